After the statistics screen opens, the date formatter shared with the rest of the screen is left broken. To get the first day of the month, onCreate permanently switches its pattern to one that always prints day 01. Any later date formatted through it comes out as the first of the month instead of the real day. The opening state is also only half set: the month tab gets orange text but keeps whatever icon the layout gives it. The initial "this month" selection should set up its range and its tab the same way as a tab click, and leave the formatter as it was declared.

Today onCreate sets the opening range in three steps. It formats `today` with `dateFormat`, whose declared pattern is "yyyy-MM-dd", to get `endDate`. It then assigns a new formatter with the pattern "yyyy-MM-01" to the same `dateFormat` field and formats `today` again to get `startDate`. The existing comment says why this works: '0' and '1' are not pattern letters, so they print as literal text. The same comment also admits the side effect: the field keeps that pattern after onCreate.

That side effect is the problem. `dateFormat` and `today` are package-visible. The click listeners for the week, month and all tabs can set `startDate` and `endDate` before they call `loadStatistics`, and they probably format their dates with these shared fields. Once onCreate has run, every call to `dateFormat.format(...)` returns the first of the month, whatever the real day is.

Take today as 2024-05-17. Under the present lines the first request is right: `endDate` is "2024-05-17" and `startDate` is "2024-05-01". After that, `dateFormat.format(today)` returns "2024-05-01". A week range ending "today" would therefore end on the first of the month, which can fall before the start of the week, and the server would get an empty or inverted range. Nothing in this class resets the pattern.

The second weakness sits in the same block. The opening selection calls `setTextColor` directly on the three tabs and never touches their compound drawables. `highlightTab` exists for this job. It resets all three tabs to black with the `_null` icons, then gives the selected one orange text and the orange icon. Tab clicks go through it. The opening month selection does not, so on first display the month tab can have orange text next to a neutral icon until the user taps a tab.

I treat both as one fix: the initial "this month" selection should be built the same way a tab selection is, with no lasting side effects on shared state.

For the dates, I leave `dateFormat` exactly as declared and compute the month start another way. A `Calendar` set to `today` with `DAY_OF_MONTH` set to 1, formatted with the unchanged "yyyy-MM-dd" pattern, gives the same string the "yyyy-MM-01" trick gave. That needs `java.util.Calendar`, which is in the standard library, so I add the import. I considered a local `SimpleDateFormat("yyyy-MM-01")` that never reaches the field. That would also stop the leak, but it keeps a pattern that works only because of a literal-text quirk. The next reader would have to trust that comment again. The `Calendar` approach says what it means.

I put the range logic in a small package-visible method next to `highlightTab`. It sets `endDate` to `today` and `startDate` to the first of `today`'s month, both formatted with `dateFormat`. Keeping it package-visible lets the month listener share it later instead of repeating the computation, but nothing forces that now. It does not refresh `today`: the field is created with the activity, and onCreate runs right after, so a refresh would change nothing here and would only move a value other code may read.

For the tab, the three direct `setTextColor` calls become a single `highlightTab(TAB_THIS_MONTH)`. `highlightTab` reads resources through `context`, and onCreate assigns `context = this` before this point, along with the three tab views. Calling it there is safe. The visible result is the same text colours as before (week and total black, month orange_red), plus the orange month icon and the neutral icons on the other two tabs.

With the new lines, the 2024-05-17 example gives `endDate` "2024-05-17" and `startDate` "2024-05-01", so the first URL built by `loadStatistics` is byte for byte the same as before. The difference shows up afterwards: `dateFormat.format(today)` still returns "2024-05-17". On the last day of a month, for example 2024-02-29, both old and new code give start "2024-02-01" and end "2024-02-29". On the first day of a month, both give a one-day range with start and end equal. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the two never disagree about which day `today` is.

One point still has to be checked. If the month tab listener relies on the mutated pattern, formatting `today` with `dateFormat` to get the first of the month, that listener would now get the current day as its start. Its range would collapse to a single day. It should then call the new method or compute the month start itself. The week and all listeners can only gain, because `dateFormat` now gives real days as its declaration promises. The lines that call `highlightTab(1)`, `highlightTab(2)`, `highlightTab(3)` and `loadStatistics()` keep the same signatures and behaviour. `showCourses` and the response handler are untouched.

The comments need mending too. The comment explaining the "yyyy-MM-01" literal trick and its lasting effect is no longer true, so it goes. The comment about the month tab starting orange is reworded so it covers the icon as well. I add a short note on `dateFormat` saying onCreate no longer changes its pattern, so other code can rely on it. The class header still says onCreate sets the range to the current month, which stays true.

A test should start the activity with a fixed clock, for example mid-month. It should assert that the first request carries start equal to the first of that month and end equal to that day. It should also assert that `dateFormat.format(today)` afterwards still yields the full date. A second check should confirm that after onCreate the month tab has both the orange_red text colour and the orange month drawable, and the other two tabs have black text and the neutral drawables. Running with the clock on the first and the last day of a month covers the boundaries.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,10 @@
 	List<StatisticsTechCourseModel<OClassTeacherSignVO>> courseStatistics = new ArrayList<StatisticsTechCourseModel<OClassTeacherSignVO>>();
 
 	Date today = new Date();
+	/**
+	 * Day-precision pattern for both ends of a range. onCreate does not change the pattern, so
+	 * anything formatting a date with this field later still gets the actual day.
+	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -93,18 +98,11 @@
 		noDataView = (TextView) findViewById(R.id.no_data_view);
 		retryView = (TextView) findViewById(R.id.retry);
 
-		// The month tab starts in orange to match the month range set below.
-		thisWeekView.setTextColor(context.getResources().getColor(R.color.black));
-		thisMonthView.setTextColor(context.getResources().getColor(R.color.orange_red));
-		totalView.setTextColor(context.getResources().getColor(R.color.black));
+		// The month tab starts selected, text and icon alike, to match the month range set below.
+		highlightTab(TAB_THIS_MONTH);
 
 		// 本月
-		endDate = dateFormat.format(today);
-		// In this pattern '0' and '1' are not pattern letters, so they print as literal text and
-		// today formats to the first day of its month. The field keeps this pattern after
-		// onCreate.
-		dateFormat = new SimpleDateFormat("yyyy-MM-01");
-		startDate = dateFormat.format(today);
+		applyThisMonthRange();
 
 		loadStatistics();
 
@@ -167,6 +165,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets startDate to the first day of today's month and endDate to today, both formatted with
+	 * dateFormat. The formatter itself is left unchanged.
+	 */
+	void applyThisMonthRange() {
+		endDate = dateFormat.format(today);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		startDate = dateFormat.format(calendar.getTime());
 	}
 
 	/**
